ObservableWrapper can apply the thread switch and the lifecycle binding together only in one fixed form: the default thread setup plus the default end of the component's lifecycle. A caller who wants a request to end at a particular activity or fragment event, or to use its own scheduler, has to combine the two by hand and get their order right, and a wrong order allows delivery after the component's end. Let bind also accept an ActivityEvent or FragmentEvent, a Scheduler, or an event followed by a Scheduler, always in the safe order. Existing calls must behave as they do now.

The wrapper has three kinds of binding: bindThread for the thread, bindLifecycle and bindUntil for the component's lifecycle, and bind for both. bind(Object) is the only one that joins the two concerns, and it fixes both choices. It calls bindThread() with no scheduler and then bindLifecycle(object) with no event. So a caller can pick an event through bindUntil or a scheduler through bindThread(Scheduler), but as soon as either choice has to be combined with the other concern, the class offers nothing.

The gap matters because the order is significant. The comment on bind says that the thread transformer goes first, so that nothing already on its way to the main thread arrives after the component has ended. The individual bindings return a plain Observable and not a wrapper, so a caller who starts with bindUntil and then wants the thread switch has to compose it on top, which is exactly the wrong way round. Getting it right means calling bindThread first, wrapping the result in a new ObservableWrapper and calling bindUntil on that. bind does this internally, but nobody outside should have to know about it.

Take a wrapper w around some request, an activity as the component and ActivityEvent.STOP as the wanted end. Today w.bindUntil(activity, ActivityEvent.STOP) ends at the stop event but applies no thread transformer, while w.bind(activity) applies the thread transformer but leaves the end to whatever LifecycleUtil chooses without an event. With the new overload, w.bind(activity, ActivityEvent.STOP) first applies bindThread(), wraps the result and then calls bindUntil with the same activity and event, so both wishes are met in the right order.

The scheduler case runs in parallel. For w.bind(fragment, Schedulers.single()) there is no matching method today, and w.bindThread(Schedulers.single()) alone has no lifecycle on it. Under the new lines the scheduler goes to bindThread(Scheduler), and bindLifecycle(fragment) is applied above it. The forms with three arguments put the two choices together. I want them from the start, because otherwise a caller with both an event and a scheduler is back to assembling the chain by hand.

I consider making bindThread, bindUntil and bindLifecycle return a wrapper so that they can be chained freely. That breaks callers: the image upload provider, for instance, subscribes directly to the result of bindThread(), and a wrapper has no subscribe. Free chaining would also leave the order up to the caller again, which is the very thing bind exists to settle. Overloads of bind keep one name for "both, in the safe order" and follow the way bindUntil already distinguishes ActivityEvent from FragmentEvent by parameter type.

The rewrapping is then needed in six methods, so I move it into two small private wrapThread methods, one without a scheduler and one with it. The explanation that now stands inside bind goes with them. bind(Object) itself still calls bindThread() and then bindLifecycle(object) on a fresh wrapper, so live list code that subscribes to bind(getView()) gets the same Observable composition as before. The new methods differ from it in their number of arguments, so no present single-argument call can resolve to a different one.

There are some edges to be honest about. When LifecycleUtil cannot bind the component and returns null, the present rule is to log the error and hand back the Observable without lifecycle binding. The overloads go through the same path, so their result still carries the thread transformer but is not ended by the component, and I say so in the comment on composeLifecycle. Events and schedulers are passed on exactly as given. A literal null as the second of two arguments does not compile, because several overloads fit it, and I find that acceptable since no existing call has that shape.

A scheduler off the main thread also weakens the promise a little. The lifecycle signal probably arrives on the main thread while items are delivered elsewhere, so one delivery can already be running when the end comes. The order still stops later items, but it cannot recall the one in progress. The comment on the scheduler overload should state this, so that nobody reads the stronger wording on bind(Object) into it.

A test should use a component that LifecycleUtil accepts and a TestScheduler. It emits an item, lets the component reach the chosen event before the scheduler advances, and then checks that the item never reaches the observer; with the order reversed that check should fail. A second case uses an unsupported component and checks that items still arrive through the given scheduler. A third keeps bind(Object) pinned to its present behaviour.

@@ -2,6 +2,8 @@
  * Wraps an RxJava Observable and hands back versions of it composed with a ThreadTransformer, a
  * lifecycle transformer from LifecycleUtil, or both. Each method returns a new Observable and
  * leaves the wrapped one as it is, so several bindings can be made from one wrapper.
+ *
+ * The bind methods apply both, always the thread first. The other methods apply only one of them.
  */
 package com.teldetor.base.http.observable;
 
@@ -32,9 +34,34 @@
      * on its way to the main thread is delivered after the component's end.
      */
     public Observable<T> bind(Object object) {
-        // The thread-bound Observable is wrapped again so that the lifecycle transformer goes on
-        // top of it.
-        return new ObservableWrapper<>(bindThread()).bindLifecycle(object);
+        return wrapThread().bindLifecycle(object);
+    }
+
+    /**
+     * Like bind(Object), but the given scheduler goes to the thread transformer. If it is not the
+     * main thread's, one delivery may already be running when the component ends.
+     */
+    public Observable<T> bind(Object object, Scheduler scheduler) {
+        return wrapThread(scheduler).bindLifecycle(object);
+    }
+
+    /**
+     * Like bind(Object), but the subscription ends at the given event.
+     */
+    public Observable<T> bind(Object object, ActivityEvent event) {
+        return wrapThread().bindUntil(object, event);
+    }
+
+    public Observable<T> bind(Object object, FragmentEvent event) {
+        return wrapThread().bindUntil(object, event);
+    }
+
+    public Observable<T> bind(Object object, ActivityEvent event, Scheduler scheduler) {
+        return wrapThread(scheduler).bindUntil(object, event);
+    }
+
+    public Observable<T> bind(Object object, FragmentEvent event, Scheduler scheduler) {
+        return wrapThread(scheduler).bindUntil(object, event);
     }
 
     public Observable<T> bindLifecycle(Object object) {
@@ -42,6 +69,10 @@
         return composeLifecycle(object, transformer);
     }
 
+    /**
+     * Binds the lifecycle only. To switch the thread as well, use bind with the same event, which
+     * keeps the two transformers in the right order.
+     */
     public Observable<T> bindUntil(Object object, ActivityEvent event) {
         ObservableTransformer<T, T> transformer = LifecycleUtil.create(object, event);
         return composeLifecycle(object, transformer);
@@ -55,7 +86,7 @@
     /**
      * LifecycleUtil returns null when it cannot bind the component. The error is then logged and
      * the unbound Observable returned, so the subscription is not ended by the component's
-     * lifecycle.
+     * lifecycle. In the bind methods that Observable still has the thread transformer applied.
      */
     private Observable<T> composeLifecycle(Object object, ObservableTransformer<T, T> transformer) {
         if (transformer != null) {
@@ -79,4 +110,16 @@
     public Observable<T> bindThread(Scheduler scheduler) {
         return mActual.compose(new ThreadTransformer<T>(scheduler));
     }
+
+    /**
+     * The thread-bound Observable is wrapped again so that the lifecycle transformer goes on top
+     * of it.
+     */
+    private ObservableWrapper<T> wrapThread() {
+        return new ObservableWrapper<>(bindThread());
+    }
+
+    private ObservableWrapper<T> wrapThread(Scheduler scheduler) {
+        return new ObservableWrapper<>(bindThread(scheduler));
+    }
 }
